The status grid sits inside each row of the event list and gets one cell per rfo entry, with no upper bound. A record with many rfo entries makes its row's grid grow to the full list, so a single busy record can stretch its row far beyond the others. There is no way to say "show only the first few entries here". The grid should optionally cap how many cells it shows, and say how many entries were left out so the row can hint at them. Callers that set no cap must behave exactly as today.

The adapter is a thin wrapper around a List<BaseData>. getCount returns list.size(), getItem and getView index straight into that list, and getView fills the three text views of a cell with the status, rfotime and restore values of the entry at that position. Every entry in the list therefore becomes a visible cell. The list adapter creates a fresh instance for every row it binds and hands it the record's rfo list, so the size of each row's grid is driven entirely by how many rfo entries the record carries.

That is the gap. There is nothing between the size of the data and the size of the grid. A record with two entries gets two cells, a record with thirty gets thirty, and since the grid lives inside a list row, that row becomes very tall or very wide compared to its neighbours. A maintainer who wants compact rows currently has to trim the list before passing it in. That means copying or sublisting it at every call site and losing the original size, which is exactly the number a "+N more" hint would need.

So I want an optional cap on the number of cells, owned by the adapter itself. The natural place for it is getCount. A BaseAdapter only ever asks getView and getItem for positions below getCount, so capping the count is enough to stop the grid from building cells past the limit. getView, getItem and getItemId can stay untouched. Positions that do get bound are still in range of the full list, so list.get(position) keeps working.

I considered trimming the list inside the constructor or inside refresh, storing list.subList(0, maxCount). I prefer not to. It would lose the real size, so the adapter could no longer report how many entries it is hiding. It would also tie the cap to the moment the list was handed over: changing the cap later would require the caller to pass the list again. Keeping the full list and capping only in getCount means refresh still just swaps the list, and a new cap takes effect with a notifyDataSetChanged.

For the API, the existing two-argument constructor must keep compiling and must keep showing every entry, because the list adapter calls it as new GoodEventStatusGridViewAdapter(rfo, context). I keep it and let it delegate to a new three-argument constructor with a "no limit" value. That value is a public constant NO_LIMIT set to 0, so callers do not have to write a bare zero. I treat any value below 1 as no limit rather than throwing. A cap of zero or a negative cap has no sensible meaning for a grid of cells, and treating it like the default keeps the adapter forgiving, unlike getView, which requires all three keys to hold a value.

I also add setMaxCount, which stores the value and calls notifyDataSetChanged, mirroring how refresh works. There is a matching getMaxCount. Because the list adapter makes a new grid adapter per bound row, most callers will probably just use the constructor. The setter is there for a screen that wants to expand a row in place, for example on a tap, without rebuilding the adapter.

The last piece is getHiddenCount, which returns list.size() minus getCount(). Because it is defined through getCount, the capping rule lives in one place: with no cap it is always 0, and with a cap it is the number of entries that did not get a cell. The caller can use it to show a "+3" label or a "more" indicator next to the grid. The adapter does not draw that itself, since the row layout belongs to the list adapter.

The capping rule in getCount reads the size once into a local. If maxCount is greater than 0 and the size is greater than maxCount, it returns maxCount; otherwise it returns the size. A list shorter than or equal to the cap is shown in full. A cap larger than the list never inflates the count past what exists, so getView can never be asked for a missing position.

Here are two examples. First, a record with five rfo entries built through the old two-argument constructor. Today getCount gives 5 and five cells are drawn. After the change maxCount is NO_LIMIT, the condition maxCount > 0 is false, getCount still gives 5, five cells are drawn, and getHiddenCount gives 0. Second, the same five entries built with a cap of 3. Today there is no such option and all five would show. With the new lines, getCount gives 3, only positions 0, 1 and 2 are bound, so the first three entries' status, rfotime and restore are shown, and getHiddenCount gives 2. Calling setMaxCount(NO_LIMIT) on that adapter then brings the count back to 5 and triggers a redraw.

Edge cases: an empty list gives 0 cells and 0 hidden whatever the cap is. refresh with a longer list under an existing cap still shows at most the cap and reports the difference as hidden. The cap is applied in list order, so it is always the first entries that are shown. That matches how getView already walks the list by position, and it is worth stating in the class comment so nobody expects it to pick the latest entries. The header comment gets a sentence about the optional cap, and the two-argument constructor's behaviour is unchanged, so nothing else in the file's comments becomes false.

A test should pin down that the two-argument constructor still reports the full size and zero hidden. It should check that a cap smaller than the list yields the cap as the count and the remainder as hidden, that a cap equal to or larger than the list yields the list size, and that 0 and negative caps both behave like no limit. It should also check that setMaxCount changes getCount on the same instance. getItem for every position below the capped count should still return the matching list element.

@@ -2,6 +2,8 @@
  * Grid adapter that renders a record's rfo entries, one cell per entry, with the status, rfotime
  * and restore values in three text views. Cell views are recycled through a holder stored in the
  * view tag. The list adapter creates a new instance for each row it binds.
+ * An optional cap limits how many cells are shown; only the first entries of the list get a
+ * cell and the rest are reported through getHiddenCount so the row can hint at them.
  */
 package com.galsavio.szwcg.goodevent;
 
@@ -23,13 +25,26 @@
  */
 public class GoodEventStatusGridViewAdapter extends  BaseAdapter{
 	
+	/** Value of maxCount meaning every entry gets a cell. */
+	public static final int NO_LIMIT = 0;
+	
 	private List<BaseData> list;
 	private Context context;
 	private LayoutInflater inflater = null;
+	private int maxCount = NO_LIMIT;
 	
 	public  GoodEventStatusGridViewAdapter(List<BaseData> list,Context context){
+		this(list, context, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxCount cells. NO_LIMIT, or any value below 1,
+	 * shows every entry.
+	 */
+	public  GoodEventStatusGridViewAdapter(List<BaseData> list,Context context,int maxCount){
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -41,9 +56,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes how many cells are shown and asks the grid to redraw.
+	 * NO_LIMIT, or any value below 1, shows every entry.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Number of entries in the backing list that get no cell because of the cap.
+	 */
+	public int getHiddenCount(){
+		return list.size() - getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
